After the user re-crops the photo on the image search result screen, answers that belong to the previous image can still reach the screen. A late product load can switch the empty page on or off for the wrong search. Category groups fetched for the old image can land on the new results, and the groups for the new image are then never fetched. Once a re-crop is accepted, only the new search should affect the empty page, the categories and the tracking. At most one category-group request should be running at a time, and a request that returns nothing should still be retried later.

The fragment holds one search at a time, and `onActivityResult` replaces every parameter and rebuilds the adapter when a re-crop comes back. The weakness is in what happens to work already started for the previous image. Two kinds of work can outlive the switch: the category-group task that `onDataReady` starts, and whatever the old product adapter is still loading.

The group task is the more harmful of the two. `onDataReady` starts a `GetImageSearchGroupTask` whenever `productGroups` is null and `imageId` is not. It does not look at whether a task is already running, and it overwrites `getImageSearchGroupTask` with the newest one. The adapter probably reports data more than once per search, for instance for each page, so several tasks can run at once while only the last is remembered. The reset in `onActivityResult` calls `cancel(true)` on that single reference, so any earlier task keeps running.

Take image id "a1" and two `onDataReady` calls, with counts 20 and 40, before any groups arrive. Under the present lines the first call starts task A, the second starts task B, and the field holds only B. The user re-crops to image "b2", B is cancelled, and A then finishes with the groups of "a1". `onTaskCompleted` accepts them, because the fragment is still valid, and they reach the new adapter. Since `productGroups` is now non-null, the next `onDataReady` for "b2" starts nothing, so the wrong categories stay.

With the new condition the call with count 20 starts A, and the call with count 40 finds `getImageSearchGroupTask` non-null and starts nothing. The re-crop then cancels the only task there is and clears the field. The first `onDataReady` for "b2" finds both fields null and starts a task for "b2". I prefer this to cancelling the previous task on each `onDataReady`, because frequent reports could then keep throwing away a request for the same image that was about to finish.

The guard only works if the field really means that a task is running, so `onTaskCompleted` has to clear it. The place matters: it must happen before the `isValid()` check. If a result arrives while the fragment is not valid, the method returns early, and a reference left behind there would block every later fetch even though no groups were stored. Clearing first also keeps the documented retry: a null result leaves `productGroups` null, and the next `onDataReady` asks again.

There is a small ordering trap in `onDataReady` as well. Today the task is executed inside `also` and stored in the field afterwards. If an executor ran the work and delivered the result immediately, as a test might arrange, `onTaskCompleted` would clear the field and the assignment would then put the finished task back. That is harmless at present, but with the new guard a null result would never be retried. I therefore store the task first and call `executeOnExecutor` second.

The other route is the old adapter itself. The reset calls `setProductCategories(null)` on it but leaves this fragment registered as its listener. If its load for "a1" finishes with count 0 after the switch to "b2", `onDataReady` runs with the new parameters and the old count. It shows the empty page for a search that has not answered yet, and it logs a result for "b2" that never happened. Removing the listeners before the old adapter is dropped means this call never arrives, so the empty page stays hidden, as the reset leaves it, until the new adapter reports.

`onDestroyView` already removes exactly the four listeners in question, so I move that block into a private `detachAdapterListeners` and call it from both places. The alternative is to compare image ids inside each callback, but `onDataReady(count)` carries no id, so the fragment could not tell which adapter is calling. One consequence is that a favourite toggle the old adapter confirms after the re-crop is no longer tracked. I think that is right, because the event would otherwise be reported with the new image's values.

I rely on a cancelled task not calling `onTaskCompleted`, which is how `AsyncTask` treats `onPostExecute`; `GetImageSearchGroupTask` probably follows that, but it should be checked. It should also be checked that the task reports a null result on failure instead of staying silent, since the guard now waits for that call. `ECImageSearchAlbumFragment` creates this fragment through `newInstance`, and nothing in that contract changes.

Tests should pin down four things. Two `onDataReady` calls without a result in between start one task. A null result followed by another `onDataReady` starts a second one. A result delivered while the fragment is not valid does not block a later fetch. After a successful re-crop, a report from the old adapter changes neither the empty page nor the group task. The file header and the two field comments should also state the new rule, because the header currently says that a task starts whenever no groups are held.

@@ -4,8 +4,9 @@
  * onCreate. onViewCreated builds or reuses the list adapter, registers this fragment as its
  * data-ready, favourite, category and header listener, and sizes a header placeholder. When the
  * adapter reports data, onDataReady toggles the empty page, starts a background category-group
- * task while no groups are held, and logs the result; onTaskCompleted passes non-empty groups back
- * to the adapter. The header click reopens the crop screen with request code 9989, and
+ * task while no groups are held and no such task is running, and logs the result; onTaskCompleted
+ * passes non-empty groups back to the adapter. The header click reopens the crop screen with
+ * request code 9989, and
  * onActivityResult replaces every parameter and rebuilds the adapter.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -95,10 +96,15 @@
      */
     private var productListAdapter: ECImageSearchProductListAdapter? = null
     /**
-     * Null means no groups are held yet; onDataReady starts the group task only in that state, and
-     * a null task result leaves it null, so the next onDataReady asks again.
+     * Null means no groups are held yet; onDataReady starts the group task only in that state and
+     * while no other group task is running. A null task result leaves it null, so the next
+     * onDataReady asks again.
      */
     private var productGroups: List<Category>? = null
+    /**
+     * Non-null only while a group task is running for the current image, so cancelling it is
+     * enough to stop every pending group request.
+     */
     private var getImageSearchGroupTask: GetImageSearchGroupTask? = null
 
     /**
@@ -146,6 +152,9 @@
             getImageSearchGroupTask?.cancel(true)
             getImageSearchGroupTask = null
             productGroups = null
+            // The old adapter may still be loading products of the previous image; without
+            // listeners it can no longer report them as results of the new search.
+            detachAdapterListeners()
             productListAdapter?.setProductCategories(null)
 
             // Hide empty page
@@ -236,11 +245,12 @@
 
         // Local copy lets the null check smart-cast, since the field is a mutable var.
         val imageId = this.imageId
-        if (null == productGroups && null != imageId) {
-            val task = GetImageSearchGroupTask(imageId, categoryIds, this).also {
-                it.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
-            }
+        // A running task already fetches the groups of this image, so no second one is started.
+        if (null == productGroups && null == getImageSearchGroupTask && null != imageId) {
+            val task = GetImageSearchGroupTask(imageId, categoryIds, this)
+            // Stored before it runs, so onTaskCompleted always clears the reference afterwards.
             getImageSearchGroupTask = task
+            task.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
         }
 
         // Logged on every data-ready call, including an empty result with count 0.
@@ -272,12 +282,7 @@
      * the binding is cleared.
      */
     override fun onDestroyView() {
-        productListAdapter?.apply {
-            setDataReadyListener(null)
-            setOnProductCollectionChangedListener(null)
-            setOnCategoryClickedListener(null)
-            setOnHeaderViewClickListener(null)
-        }
+        detachAdapterListeners()
         // Detaching the adapter lets the destroyed RecyclerView release it.
         binding.imageSearchResultList.adapter = null
         _binding = null
@@ -398,7 +403,24 @@
         }
     }
 
+    /**
+     * Stops the current adapter from calling back into this fragment, either because the view goes
+     * away or because a re-crop is about to replace the adapter.
+     */
+    private fun detachAdapterListeners() {
+        productListAdapter?.apply {
+            setDataReadyListener(null)
+            setOnProductCollectionChangedListener(null)
+            setOnCategoryClickedListener(null)
+            setOnHeaderViewClickListener(null)
+        }
+    }
+
     override fun onTaskCompleted(groups: List<Category>?) {
+        // Cleared before the validity check, so a result that is dropped below does not keep
+        // onDataReady from asking again.
+        getImageSearchGroupTask = null
+
         if (!isValid()) return
 
         // Stored even when empty, so a non-null empty list stops further fetches without giving
